A function parameter can point at a UDC table through two attributes, the product code and the record type. They only mean something together, but the class treats them as two unrelated strings. Nothing tells a consumer whether a parameter has a usable UDC reference, whether it is half set, or how to set or drop both halves at once. Every caller has to repeat its own null and blank checks. I want the parameter itself to answer these questions and to manage the pair as one unit. The XML format must not change.

Today `FunctionParameter` holds `udcProductCode` and `udcRecordType` as two plain `String` fields. Both are optional XML attributes with no initializer, so they start as `null`. Each has its own getter and setter, and the javadoc on those calls each one "the value of the ... property". Nothing in the class says that the two belong together, and nothing checks whether one is set while the other is not.

That matters because a UDC reference with only a product code, or only a record type, cannot be resolved. Code that wants to offer a lookup from a UDC table has to ask itself whether both halves are there. It also has to decide whether an empty or space-filled string counts as absent. Every consumer answers that separately, and they will not all answer it the same way.

Elsewhere in the program there are already signs that the pair gets split. The object factory that builds parameters sets the product code through `setUdcProductCode`. The upgrader copies `getUdcRecordType` into the new parameter, and as far as I can tell it does not copy the product code. Whether those paths really leave a parameter half populated still has to be checked. Either way, the parameter should be able to report that state itself and not leave it to guesswork downstream.

So the feature belongs in this class. Whether a parameter has a complete UDC reference is a property of the parameter. The class already owns both fields and is the one place every producer and consumer passes through.

I add a small set of convenience methods after the existing accessors:
- `isUdcDefined()` is true only when both halves are present and not blank.
- `isUdcIncomplete()` is true when exactly one half is present.
- `setUdc(String, String)` sets both halves in one call and rejects a null or blank half with an `IllegalArgumentException`.
- `clearUdc()` resets both fields to `null`.
- `getUdcReference()` returns a combined "productCode/recordType" string, or `null` when the reference is not defined.

A private static `isBlank` helper keeps the null-or-whitespace rule in one spot, so all of these methods agree on what "absent" means.

The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and no getter or setter unless it is annotated. The new methods are not picked up as properties even though some start with `get` and `is`. No attribute is added, renamed or given a new default, so saved schema files read and write exactly as before.

I thought about tightening the two existing setters instead, for example making `setUdcProductCode` refuse a value while the record type is missing. That would break every caller that sets the halves one after the other, which is the natural order. It would also break the upgrader, which copies fields one at a time. Each half on its own is legitimate while a parameter is being built, so the existing setters stay permissive and unchanged. The pairing rule lives in the new query methods and in the one combined setter.

For the meaning of "absent" I follow the XML side. A missing attribute comes in as `null`, and `clearUdc()` goes back to `null` so that neither attribute is written on marshalling. That is the same state a new `FunctionParameter` starts in. An empty string or a string of spaces is treated as absent too, because padded values are common in this kind of metadata and are no more usable than no value.

`setUdc` stores the values as given and does not trim them. That matches the existing setters and keeps the stored attribute text exactly what the caller passed. Only `getUdcReference()` trims, because it produces a display and lookup key, where stray blanks would just cause mismatches. Because `getUdcReference()` first checks `isUdcDefined()`, it never calls `trim()` on a `null`.

A few worked examples:

| Product code | Record type | `isUdcDefined()` | `isUdcIncomplete()` | `getUdcReference()` |
|---|---|---|---|---|
| `"00"` | `"CN"` | true | false | `"00/CN"` |
| `"55"` | `null` | false | true | `null` |
| `"  "` | `"CN"` | false | true | `null` |
| `null` | `null` (fresh parameter) | false | false | `null` |

Today the only way to get any of these answers is to read both getters and compare them by hand. The getters still return exactly what they return now: `"55"` and `null` in the second case.

For `setUdc`, a call with `"00"` and `"CN"` leaves both getters returning those strings. A call with `"00"` and `" "` throws before touching either field, so a failed call never leaves a parameter half changed. The exception message shows both arguments in quotes so the bad half is easy to spot. `clearUdc()` after a successful `setUdc` returns the parameter to the fresh state.

The existing javadoc on the four UDC accessors describes each value as a standalone property. I extend those comments to say that each is one half of a reference and to point at `isUdcDefined()` or `setUdc(String, String)`. I also put a short comment next to the two field declarations saying the same. Without that, someone reading only the accessors would not know the new methods exist or why they matter.

Nothing outside this class has to change for the feature to work, and every existing call keeps compiling and behaving as before. The object factory and the upgrader can later use `setUdc` or `isUdcIncomplete()` to guard against a split pair. That follow-up belongs to those classes, not this one.

A test should pin down:
- the truth table above for `isUdcDefined()` and `isUdcIncomplete()`, including `null`, empty and whitespace-only halves;
- that `getUdcReference()` trims, for example `" 00 "` and `"CN "` give `"00/CN"`;
- that `setUdc` throws for each blank or `null` half and leaves the previous values untouched;
- that `clearUdc()` leaves both getters returning `null`.

A marshalling round trip is also worth having. A parameter after `clearUdc()` should produce XML with neither UDC attribute, and a parameter after `setUdc` should produce both. That confirms the stored format is unchanged.

@@ -27,6 +27,8 @@
     protected int length = 0;
     @XmlAttribute(name = "displayDecimals", required = true)
     protected int displayDecimals = 0;
+    // The two UDC attributes form a single reference and are only meaningful
+    // together; see isUdcDefined() and setUdc(String, String).
     @XmlAttribute(name = "udcProductCode")
     protected String udcProductCode;
     @XmlAttribute(name = "udcRecordType")
@@ -207,7 +209,9 @@
     }
 
     /**
-     * Gets the value of the udcProductCode property.
+     * Gets the value of the udcProductCode property. This is one half of the
+     * UDC reference; use {@link #isUdcDefined()} to check that the record
+     * type is present as well.
      * 
      * @return possible object is {@link String }
      * 
@@ -217,7 +221,9 @@
     }
 
     /**
-     * Sets the value of the udcProductCode property.
+     * Sets the value of the udcProductCode property. The record type is left
+     * as it is; use {@link #setUdc(String, String)} to set both halves of the
+     * UDC reference at once.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -228,7 +234,9 @@
     }
 
     /**
-     * Gets the value of the udcRecordType property.
+     * Gets the value of the udcRecordType property. This is one half of the
+     * UDC reference; use {@link #isUdcDefined()} to check that the product
+     * code is present as well.
      * 
      * @return possible object is {@link String }
      * 
@@ -238,7 +246,9 @@
     }
 
     /**
-     * Sets the value of the udcRecordType property.
+     * Sets the value of the udcRecordType property. The product code is left
+     * as it is; use {@link #setUdc(String, String)} to set both halves of the
+     * UDC reference at once.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -248,4 +258,78 @@
         this.udcRecordType = value;
     }
 
+    /**
+     * Tells whether this parameter carries a complete UDC reference, that is
+     * both a product code and a record type that are not blank.
+     * 
+     * @return {@code true} if both halves of the UDC reference are present
+     * 
+     */
+    public boolean isUdcDefined() {
+        return !isBlank(udcProductCode) && !isBlank(udcRecordType);
+    }
+
+    /**
+     * Tells whether only one half of the UDC reference is present. Such a
+     * parameter cannot be resolved against a UDC table and usually points to
+     * incomplete metadata.
+     * 
+     * @return {@code true} if exactly one of the product code and the record
+     *         type is set
+     * 
+     */
+    public boolean isUdcIncomplete() {
+        return isBlank(udcProductCode) != isBlank(udcRecordType);
+    }
+
+    /**
+     * Sets both halves of the UDC reference at once. The values are stored as
+     * given.
+     * 
+     * @param productCode
+     *            the UDC product code, not blank
+     * @param recordType
+     *            the UDC record type, not blank
+     * @throws IllegalArgumentException
+     *             if either value is {@code null} or blank
+     * 
+     */
+    public void setUdc(String productCode, String recordType) {
+        if (isBlank(productCode) || isBlank(recordType)) {
+            throw new IllegalArgumentException("A UDC reference needs both a product code and a record type, got '"
+                    + productCode + "' and '" + recordType + "'");
+        }
+        this.udcProductCode = productCode;
+        this.udcRecordType = recordType;
+    }
+
+    /**
+     * Removes the UDC reference, so that neither the product code nor the
+     * record type attribute is written.
+     * 
+     */
+    public void clearUdc() {
+        this.udcProductCode = null;
+        this.udcRecordType = null;
+    }
+
+    /**
+     * Gets the UDC reference as product code and record type joined by a
+     * slash, with surrounding blanks removed from both parts.
+     * 
+     * @return the reference, or {@code null} if {@link #isUdcDefined()} is
+     *         {@code false}
+     * 
+     */
+    public String getUdcReference() {
+        if (!isUdcDefined()) {
+            return null;
+        }
+        return udcProductCode.trim() + "/" + udcRecordType.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
